When the bundle given to DataValue contains an entry that is not a MapValue, the problem is hard to trace. Depending on what the entry holds, it either silently becomes a null map value or fails with a bare cast error that does not say which key was wrong. Both cases should fail the same way, naming the key, the class found and the class expected. Entries stored as null should still be accepted.

The constructor walks the bundle's keys and puts the result of getParcelable, cast to MapValue, straight into the map. That one expression has two different outcomes for a bad entry. If the value is some other Parcelable, the cast throws a ClassCastException that talks about classes and never mentions the key. If the value is not Parcelable at all, the platform method returns null, as documented for a value of the wrong type, and the constructor stores that null as if the sender had meant it. The second case is worse, because the value is lost at the point of reading and nothing here reports it.

Take a bundle where "a" holds the string "x". Today the map ends up with "a" mapped to null and construction succeeds. With the new check, construction stops with a ClassCastException whose message starts with: Map entry "a" holds java.lang.String, expected, followed by the full name of MapValue. Now take "b" holding an android.graphics.Rect. Today that already throws a ClassCastException, but the reader has to guess which key caused it; afterwards the message names "b" and the Rect class in the same form.

Checking the result of getParcelable would only improve the second example, since by then a string has already turned into null and looks the same as a genuine null entry. I therefore read the raw value with Bundle.get and test its type myself. I keep ClassCastException instead of picking a new type, so any code that already catches it for a wrong Parcelable carries on working, and the silent case joins the failure that exists today. Skipping bad entries would be the other option, but it would only swap one quiet loss for another.

A key explicitly stored with null must stay legal, so the read returns null before the type test, and the map still receives that key. A proper MapValue is returned unchanged. The class loader still has to be set before any entry is read, because the raw read also unpacks custom Parcelables; only the comment there needs rewording, as it names getParcelable. A null bundle never reaches the loop, so it is unaffected. The one thing a caller can newly notice is that a non-Parcelable entry now makes construction fail. DataPointCreator and ComputedStyleAccumulatorCreator both read whole arrays of DataValue through CREATOR, so a failure there probably surfaces far from the faulty entry, which is where having the key in the message pays off.

A test should pin four entries: a MapValue that comes through intact, an explicit null that is kept, a string, and a foreign Parcelable. The last two should both throw ClassCastException, with the key and the found class present in the message. The string case matters most, since it is the one that passes without complaint today.

@@ -52,18 +52,37 @@
         this.stringValue = stringValue;
         Map<String, com.google.android.gms.fitness.data.MapValue> map = null;
         if (bundle != null) {
-            // The class loader must be set before reading so getParcelable can rebuild the
-            // MapValue entries.
+            // The class loader must be set before reading so the bundle can rebuild the MapValue
+            // entries.
             bundle.setClassLoader(com.google.android.gms.fitness.data.MapValue.class.getClassLoader());
             map = new ArrayMap<>(bundle.size());
             for (String key : bundle.keySet()) {
-                map.put(key, (com.google.android.gms.fitness.data.MapValue) bundle.getParcelable(key));
+                map.put(key, readMapEntry(bundle, key));
             }
         }
         this.mapValue = map;
         this.intArray = intArray;
         this.floatArray = floatArray;
         this.bytesValue = bytesValue;
+    }
+
+    /**
+     * Reads one map entry. A key stored with null stays null; any other value that is not a
+     * MapValue is refused with a ClassCastException naming the key, the class found and the class
+     * expected.
+     */
+    private static com.google.android.gms.fitness.data.MapValue readMapEntry(Bundle bundle, String key) {
+        // Uses get because getParcelable returns null for a value that is not Parcelable, which
+        // would make a bad entry look like one stored with null.
+        Object entry = bundle.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof com.google.android.gms.fitness.data.MapValue)) {
+            throw new ClassCastException("Map entry \"" + key + "\" holds " + entry.getClass().getName()
+                    + ", expected " + com.google.android.gms.fitness.data.MapValue.class.getName());
+        }
+        return (com.google.android.gms.fitness.data.MapValue) entry;
     }
 
     // Int values are stored as the raw bits of the float field.
